Searching the chat history of a group behaves differently from searching a one-to-one chat. In a private chat, typing a keyword such as 图片, 语音, 视频, 文件, 阅后即焚 or 防拍照 also finds messages of that kind, and free-text matching only looks at ordinary text messages that are not burn-after-reading. In a group, the keyword is matched against the raw content of every message of any type, so those keywords find nothing useful. Group history search should work the same way as private chat search, so users get consistent results in both places.

Today there are two public search entry points for chat history. getContactSearchMessage handles private chats. With a non-empty key it asks for messages of type "text" whose Is_burn_read is 0 and whose Content contains the key. It then appends the result of searchSpecialMessages, which picks a message type (img, audio, video, file) or a burn flag (1 or 2) from Chinese keywords in the key. getGroupSearchMessage handles groups, and with a non-empty key it only filters on the current user, Msg_type 2, the group id in ReceiverId, the timestamp window and Content like the key. It has no type restriction, no burn restriction and no special keywords.

That leaves two gaps in the group case. A user who types 图片 in a group search gets no image messages, only messages that happen to contain that word. They also get any non-text message whose content column contains it. For media messages that column probably holds a path or a server reference, not words, so such matches are noise. Private chat search already avoids both problems, so the group path is the odd one out.

The keyword logic I want already sits in searchSpecialMessages. It is hard-wired to private chats, though. It pins Msg_type to 1, and it builds the "either side of the conversation" condition as an or of ReceiverId and SenderId equal to the passed id. For a group the right condition is simply ReceiverId equal to the group id, which is how getGroupSearchMessage and the other group queries in this class select group messages.

I could copy the whole method into a group variant. That would duplicate the keyword chain for 图片, 语音, 视频, 文件, 阅后即焚 and 防拍照, and any future keyword would then have to be added twice. I prefer to give the existing private method a msgType parameter and rename its id parameter to targetId. It then builds the target condition from msgType: the or of receiver and sender for 1, and the receiver equality otherwise. Msg_type.eq takes msgType instead of the literal 1. The keyword chain below that stays untouched. To hold the condition in a local variable I need WhereCondition from the greenDAO query package, which the class does not import yet. That is a new import from a library the file already uses.

getContactSearchMessage then passes 1 explicitly. Its query conditions come out identical to today's: Msg_type equal to 1, the same or over ReceiverId and SenderId, the same timestamp window and the same ordering. Private search results therefore do not change. The method is private, so no outside caller is affected by the new parameter.

In getGroupSearchMessage the empty-key branch stays exactly as it is, returning everything in the window. The non-empty branch gains the same two restrictions that private search uses, MessageType "text" and Is_burn_read 0, alongside the existing content match. It keeps its result in a List<Message>, appends searchSpecialMessages with the group id and 2, and returns the combined list. The raw QueryBuilder returns a raw List, just as in getContactSearchMessage, so the assignment compiles the same way it does there.

Take a group search with key 图片 as an example. Today the result is every group message in the window, of any type, whose content contains 图片. After the change it is every non-burn text message in the window containing 图片, followed by every non-burn img message in the window, each part newest first. With key 你好 the result today is any message whose content contains 你好. After the change only non-burn text messages match, and the special part is an empty list because none of the keywords occur. The special list starts out as a new ArrayList and is only replaced when a branch matches, so addAll is always safe.

For 阅后即焚 and 防拍照 in a group, the special search asks for Is_burn_read 1 or 2 under Msg_type 2. If groups never carry those flags, which is probably the case, the result is simply empty, and that is harmless. The restriction to Is_burn_read 0 on the text part means burn-after-reading group messages no longer show up through free text. That matches the privacy stance private search already takes, and the task asks for the same behaviour.

The ordering mirrors private search as well. Text hits come first, then special hits, each ordered by Timestamp descending, and there is no global re-sort. A key like "发了图片" would list a text message containing it and also all images, and both sets are legitimate answers. A message cannot appear twice, because the text part requires MessageType "text" and every type branch of the special part requires a different type. The two burn branches require a non-zero burn flag, which the text part excludes.

Comments need care too. searchSpecialMessages has no doc today. I am giving it one that lists the supported keywords and explains targetId and msgType, because the meaning of the id now depends on the chat type. getContactSearchMessage and getGroupSearchMessage also get short docs in the class's existing style, with a Chinese summary line and @param/@return tags, stating that an empty key returns the whole window and otherwise text and keyword matching apply.

Callers keep their signatures. Both public methods keep their names and parameters. The search screen presumably calls them with a window and a key, and it will simply receive richer group results. Nothing stored changes: no schema, no column and no value written to the database. Only read queries are involved.

A test should pin down three things. First, a group search with 图片 returns img messages of that group in the window and not those of another group or another current user. Second, a group search with plain text excludes non-text and burn messages. Third, a private search with the same keys returns exactly what it returns now, which guards the msgType 1 path through the shared helper. One more case worth covering is an empty key in a group, which must still return all messages in the window, media included.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DaoUtil:数据库工具类，实现与数据库表的交互。
@@ -88,6 +89,16 @@
         return query.unique();
     }
 
+    /**
+     * getContactSearchMessage:搜索单聊记录,关键字为空时返回时间段内全部消息,
+     * 否则匹配文本内容,并支持图片、语音、视频、文件、阅后即焚、防拍照等关键字.
+     *
+     * @param start
+     * @param end
+     * @param key
+     * @param userId
+     * @return List<Message>
+     */
     public static List<Message> getContactSearchMessage(int start, int end, String key, String userId) {
         List<Message> list;
         MessageDao messageDao = sDaoSession.getMessageDao();
@@ -113,20 +124,36 @@
                             MessageDao.Properties.Content.like("%" + key + "%"))
                     .orderDesc(MessageDao.Properties.Timestamp)
                     .list();
-            list.addAll(searchSpecialMessages(start, end, key, userId));
+            list.addAll(searchSpecialMessages(start, end, key, userId, 1));
         }
         return list;
     }
 
-    private static List<Message> searchSpecialMessages(int start, int end, String key, String userId) {
+    /**
+     * searchSpecialMessages:按关键字(图片、语音、视频、文件、阅后即焚、防拍照)搜索非文本消息.
+     *
+     * @param start
+     * @param end
+     * @param key
+     * @param targetId 单聊为好友Id,群聊为群Id
+     * @param msgType  1:单聊 2:群聊
+     * @return List<Message>
+     */
+    private static List<Message> searchSpecialMessages(int start, int end, String key, String targetId, int msgType) {
         List<Message> list = new ArrayList<>();
         MessageDao messageDao = sDaoSession.getMessageDao();
         QueryBuilder queryBuilder = messageDao.queryBuilder();
+        WhereCondition targetCondition;
+        if (msgType == 1) {
+            targetCondition = queryBuilder.or(MessageDao.Properties.ReceiverId.eq(targetId),
+                    MessageDao.Properties.SenderId.eq(targetId));
+        } else {
+            targetCondition = MessageDao.Properties.ReceiverId.eq(targetId);
+        }
         queryBuilder
                 .where(MessageDao.Properties.CurrentUserId.eq(GreenDaoManager.getInstance().getUser().getUserId()),
-                        MessageDao.Properties.Msg_type.eq(1),
-                        queryBuilder.or(MessageDao.Properties.ReceiverId.eq(userId),
-                                MessageDao.Properties.SenderId.eq(userId)),
+                        MessageDao.Properties.Msg_type.eq(msgType),
+                        targetCondition,
                         MessageDao.Properties.Timestamp.between(start, end))
                 .orderDesc(MessageDao.Properties.Timestamp);
         if (key.contains("图片")) {
@@ -145,6 +172,16 @@
         return list;
     }
 
+    /**
+     * getGroupSearchMessage:搜索群聊记录,关键字为空时返回时间段内全部消息,
+     * 否则匹配文本内容,并支持图片、语音、视频、文件、阅后即焚、防拍照等关键字.
+     *
+     * @param start
+     * @param end
+     * @param key
+     * @param groupId
+     * @return List<Message>
+     */
     public static List<Message> getGroupSearchMessage(int start, int end, String key, String groupId) {
         MessageDao messageDao = sDaoSession.getMessageDao();
         QueryBuilder queryBuilder = messageDao.queryBuilder();
@@ -157,14 +194,18 @@
                     .orderDesc(MessageDao.Properties.Timestamp)
                     .list();
         } else {
-            return queryBuilder
+            List<Message> list = queryBuilder
                     .where(MessageDao.Properties.CurrentUserId.eq(GreenDaoManager.getInstance().getUser().getUserId()),
                             MessageDao.Properties.Msg_type.eq(2),
+                            MessageDao.Properties.MessageType.eq("text"),
+                            MessageDao.Properties.Is_burn_read.eq(0),
                             MessageDao.Properties.ReceiverId.eq(groupId),
                             MessageDao.Properties.Timestamp.between(start, end),
                             MessageDao.Properties.Content.like("%" + key + "%"))
                     .orderDesc(MessageDao.Properties.Timestamp)
                     .list();
+            list.addAll(searchSpecialMessages(start, end, key, groupId, 2));
+            return list;
         }
     }
 
